The password screen for editing a device's owner keeps its two "n/6" counters in sync through two nearly identical anonymous `TextWatcher` classes. Each one carries two empty callbacks. The counter text is built with the same `String.format` call in four places, and the limit of six is written out separately in the filter and in every counter. The stored password is also fetched twice just to read its length.

Please tidy this into one clear, shared way of binding a field to its counter, with the limit stated once. The screen must look and behave exactly as it does now.

In `onCreate` the activity seeds two counters, `tvPwdEmsRemind` and `tvConfirmPwdEmsRemind`, from the length of `mViewModel.devicePasswd`. It caps `etPwd` and `etPwdConfirm` with an `InputFilter.LengthFilter(6)`. Then it attaches one anonymous `TextWatcher` to each field. Each watcher has empty `beforeTextChanged` and `onTextChanged` bodies, and its `afterTextChanged` writes `String.format("%d/%d",len,6)` into the matching counter. The two watcher blocks differ only in which `TextView` they write to.

The weakness is one of idiom, not of behaviour. The two twenty-line anonymous classes say the same thing twice: "show this field's length over the maximum in that label." Most of their lines are empty callbacks. The literal 6 shows up in the filter and in four format calls. If the limit ever changed, five places would have to agree, and nothing ties them together. The seeding code also calls `devicePasswd.get()` twice, once to test for null and once to take the length. That is the older style of writing a null-safe length.

I want the pairing of field and counter stated once. A private method `bindLengthCounter(TextView input, TextView counter)` attaches a single watcher that writes the formatted length into `counter`. Each field then needs one call. The empty callbacks still exist, since `TextWatcher` is an interface and this code has no adapter class to lean on. They are written only once, though, inside the helper. I type the input parameter as `TextView` and not `EditText`. `addTextChangedListener` is declared on `TextView`, so the binding fields fit either way, and I only need the one new import, `android.widget.TextView`.

I considered a named inner class implementing `TextWatcher` with the counter as a field. It would work, but it adds a type for something only used inside this activity's setup. A method that captures `counter` in an anonymous watcher is shorter and reads as what it is. I also considered a lambda, which is not possible here because `TextWatcher` has three abstract methods. The method approach is the nearest clear idiom available.

For the number, a `private static final int PWD_MAX_LEN = 6` constant feeds both the `LengthFilter` and the counter text. A tiny static `lengthCounterText(int len)` returns `String.format("%d/%d", len, PWD_MAX_LEN)`. That keeps the format string in one place, and the seeding lines and the watcher share it. I keep `String.format` with the default locale exactly as today. Switching to an explicit locale would be a separate question and could change how digits render on some devices, which this tidy-up must not do.

The seeding becomes a single read into a local, `String passwd = mViewModel.devicePasswd.get();`, followed by `int len = passwd != null ? passwd.length() : 0;`. The field is probably an observable holding a `String`, since the present code calls `.length()` straight on the result of `get()`. The local therefore has the same type the old expression produced. Reading it once also means the null check and the length cannot see two different values, though that is incidental.

Ordering matters and stays the same. `initData` still runs first with the "cameraid" extra, and the counters are seeded after it. The filters are set before the watchers are attached, so nothing about when `afterTextChanged` first fires changes. Both fields still share one `filters` array, as they do now. The comment explaining that the seed must come after `initData` still holds, and so does the one about "1234" showing "4/6". The comment saying that typing the third character shows "3/6" moves with the watcher into the helper, where it stays true.

Two examples. A stored password "1234" gives `len` 4 under the present code, and both counters read "4/6". Under the new code `passwd` is "1234", `len` is 4, and `lengthCounterText(4)` yields "4/6" for both labels. A null password leaves `len` at 0 today and shows "0/6". The ternary gives 0 too, so the counters show "0/6". Typing "abc" into `etPwd` today makes the anonymous watcher write "3/6" into `tvPwdEmsRemind`. The helper's watcher receives an `Editable` of length 3 and writes `lengthCounterText(3)`, which is "3/6", into the same label because that label was passed as `counter`.

Edge cases stay as they are. Pasting more than six characters is still trimmed by the length filter before the watcher sees the text, so a counter updated by the watcher never exceeds "6/6". That holds because `PWD_MAX_LEN` is 6, the same value as the old literal. If the view model ever fills `etPwd` through data binding with a stored password, the watcher fires as before, since the listener is attached at the same point in `onCreate`.

Nothing outside the activity needs to change. `setAct`, the `backAction` method that the generated binding calls, and `initObserve` are untouched. The new members are all private, so no other code can come to depend on them. `getLayoutRes` still returns the same layout, and the "cameraid" extra key is unchanged.

A test for this screen should pin the observable behaviour: the initial counter text for a stored four-character password and for a null one, the counter after typing into each field separately, and the confirm counter staying independent of the password counter. Typing into `etPwd` must not touch `tvConfirmPwdEmsRemind`. Since the helper is called with two distinct pairs, this guards against a mixed-up argument, the one new way to get this wrong. A check that a seventh character is rejected would confirm the constant reached the filter.

The result is the same screen with roughly half the setup code. The six-character limit and the "n/6" format each live in one place, and there is one watcher implementation.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.elneren.shomecam.R;
 import com.elneren.shomecam.databinding.ActEditOwnerBinding;
 
 public class EditOwnerActivity extends Hilt_EditOwnerActivity<EditOwnerViewModel,ActEditOwnerBinding> {
+
+    private static final int PWD_MAX_LEN = 6;
 
     @Override
     protected int getLayoutRes() {
@@ -45,21 +48,28 @@
         // Must run before the counters are set, since their starting length comes from
         // devicePasswd, which initData fills.
         mViewModel.initData(getIntent().getStringExtra("cameraid"));
-        int len = 0;
-        if(mViewModel.devicePasswd.get()!=null)
-        {
-            len = mViewModel.devicePasswd.get().length();
-        }
+        String passwd = mViewModel.devicePasswd.get();
+        int len = passwd != null ? passwd.length() : 0;
         // A stored "1234" shows "4/6"; a null password leaves len at 0 and shows "0/6".
-        mBinding.tvPwdEmsRemind.setText(String.format("%d/%d",len,6));
+        mBinding.tvPwdEmsRemind.setText(lengthCounterText(len));
 
-        mBinding.tvConfirmPwdEmsRemind.setText(String.format("%d/%d",len,6));
+        mBinding.tvConfirmPwdEmsRemind.setText(lengthCounterText(len));
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PWD_MAX_LEN)};
         mBinding.etPwd.setFilters(filters);
         mBinding.etPwdConfirm.setFilters(filters);
 
-        mBinding.etPwd.addTextChangedListener(new TextWatcher() {
+        bindLengthCounter(mBinding.etPwd, mBinding.tvPwdEmsRemind);
+
+        bindLengthCounter(mBinding.etPwdConfirm, mBinding.tvConfirmPwdEmsRemind);
+    }
+
+    private static String lengthCounterText(int len) {
+        return String.format("%d/%d", len, PWD_MAX_LEN);
+    }
+
+    private void bindLengthCounter(TextView input, final TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,26 +83,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires after each edit, so typing the third character shows "3/6".
-                int len = editable.length();
-                mBinding.tvPwdEmsRemind.setText(String.format("%d/%d",len,6));
-            }
-        });
-
-        mBinding.etPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                mBinding.tvConfirmPwdEmsRemind.setText(String.format("%d/%d",len,6));
+                counter.setText(lengthCounterText(editable.length()));
             }
         });
     }
